An element's request history always keeps the data of ten executions once it grows past that number: the first five and the latest five. Someone debugging a long loop cannot keep more, and someone with large process data cannot keep less. Let the limit be read and chosen for each request history at any time, with ten still applying when nobody chooses. A smaller limit should free memory at once, not only on later pushes. Limits too small to protect the newest execution should be refused. The file's description should also say correctly which executions keep their data.

The trimming rule today is a fixed one. Each push appends an entry and, if the list then holds more than NUM_EXECUTIONS_TO_KEEP_IN_HISTORY entries, clears the data of a single entry at size minus five minus one. Both the threshold and the distance from the end come from the constant 10, so every request history behaves alike and nothing on the object can alter that.

That number is a trade between memory and insight, and the right answer depends on the process. A loop of thirty rounds whose fault shows up in round twelve loses that snapshot long before anybody looks at it. An element that carries a large data object may hold ten copies where four would do. The entries themselves are cheap by comparison, since a cleared one probably holds little beyond its timestamps, so the limit only needs to govern the data.

Working through the index shows something the opening description gets wrong. With 11 entries the cleared index is 5, with 12 it is 6, and it only moves upward from there. Indexes 0 to 4 are therefore never trimmed, yet the description says that older entries keep only their timestamps. What is really kept is a head and a tail, each half of ten. I want to preserve that shape for any limit, because the first rounds of a loop are often as telling as the last, and I correct the description along the way.

For a limit n the tail is n / 2 in integer division and the head is the remainder, n minus n / 2. The existing formula already yields this when the constant is replaced by a field: the first push beyond the limit has size n + 1 and clears index n minus n / 2, which is the first one after the head. An odd limit thus gives the spare place to the head: a limit of 5 keeps the first three and the latest two.

The formula does break down at the bottom. With a limit of 1 the tail is 0, so on the second push the index is 2 - 0 - 1 = 1, which is the entry just appended. Since push trims before it stores the data, that clear would hit an empty entry, the data would then be recorded, and no push would ever free anything. A limit of 0 fails in the same manner, and negative values mean nothing. I therefore refuse anything below two with an IllegalArgumentException that states the minimum and the value passed, and I check this before the field is assigned so that a refused call leaves the old limit standing.

Making the limit adjustable on a live history raises a second point. Clearing one entry per push is enough only while the limit stays put. Take 12 entries under the limit of 10: indexes 5 and 6 are cleared, and the other ten hold data. If the limit drops to 4 and only the next push trims, that push clears index 13 - 2 - 1 = 10, while indexes 2 to 4 and 7 to 9 would keep their data indefinitely. So choosing a limit has to sweep the whole middle once. Here it runs from index 2 up to but not including 12 - 2 = 10, leaving 0, 1, 10 and 11. The next push then clears 10 and the latest two are 11 and 12, as intended.

Raising the limit needs no special branch. The new middle lies inside the old one, whose data is already gone, so the sweep finds nothing fresh to drop, and when the list is no longer than the limit its start is not below its end and the loop does not run. Data that was cleared earlier cannot come back, and the method comment has to say so, because a user who widens the limit halfway through a loop might otherwise expect it.

I considered passing the limit to the constructor instead. That would spare the sweep, but it would fix the choice before the first execution arrives, which is before anyone knows the loop is long or the data heavy. It would also touch the creation in ElementHistoryImpl, which passes itself and the request thread. With a setter that constructor call and the push call keep compiling and behave as they do now. Sweeping the middle on every push would be simpler to state, but it would revisit all cleared entries each time, so push keeps its single step.

Locking follows the pattern already in place. push is synchronized, so a synchronized setter cannot run between the appending of an entry and the storing of its data, and it never sweeps while a push is halfway. The getter takes the same lock, which lets the field stay a plain int. Repeating clearData on a cleared entry should be harmless; I still have to check that in the entry class, though I expect it to be so.

The constant keeps its name and its value and now serves as the starting limit. Nobody calls the setter yet, so the new choice reaches users only once the surrounding debug code offers it, and until then every history trims exactly as before.

A test should pin the default first: after 12 pushes indexes 5 and 6 are cleared and the rest hold data. It should then lower the limit to 4 on that history, expect only 0, 1, 10 and 11 to hold data, push once more and expect 0, 1, 11 and 12. A limit of 5 covers the odd split, a raised limit should leave cleared entries cleared, and 1 should throw while the getter still reports the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the executions of one element within one root process request, in arrival order. push
- * appends a new execution entry, trims memory, then records the data in that entry. Once more than
- * ten entries exist, each push clears the data of the entry five places before the newest, so the
- * latest five keep their snapshots. Older entries keep only their timestamps. Request id, state
- * and description are read live from the request thread given at creation.
+ * appends a new execution entry, trims memory, then records the data in that entry. Only a limited
+ * number of entries keep their data, ten unless setNumExecutionsToKeep chooses another limit. Once
+ * more entries exist, each push clears the data of one entry, so the first and the latest half of
+ * the limit keep their snapshots and the entries between them keep only their timestamps. Request
+ * id, state and description are read live from the request thread given at creation.
  */
 package ch.veltavan.ivy.bpm.engine.history.impl;
 
@@ -21,7 +22,14 @@
 @SuppressWarnings("restriction")
 public class ElementRequestHistoryImpl implements ElementRequestHistory
 {
+  /** Number of executions that keep their data until setNumExecutionsToKeep chooses another. */
   public static final int NUM_EXECUTIONS_TO_KEEP_IN_HISTORY = 10;
+
+  /**
+   * Smallest accepted limit. Below two the latest half would be empty, and push would trim the
+   * entry it has just appended instead of an older one.
+   */
+  public static final int MIN_EXECUTIONS_TO_KEEP_IN_HISTORY = 2;
 
   /**
    * Copy-on-write, so readers of getExecutions can iterate while push appends; the list only
@@ -30,6 +38,8 @@
   private final List<ElementExecutionHistory> executionHistories = new CopyOnWriteArrayList<ElementExecutionHistory>();
   private final ElementHistoryImpl elementHistory;
   private final IRequestThread requestThread;
+  /** Guarded by this. */
+  private int numExecutionsToKeep = NUM_EXECUTIONS_TO_KEEP_IN_HISTORY;
 
   public ElementRequestHistoryImpl(ElementHistoryImpl elementHistory, IRequestThread requestThread)
   {
@@ -50,6 +60,27 @@
     return elementHistory;
   }
 
+  public synchronized int getNumExecutionsToKeep()
+  {
+    return numExecutionsToKeep;
+  }
+
+  /**
+   * Sets how many executions of this request keep their data. Half of them are the latest ones, the
+   * others the first ones; with an odd number the first ones get the additional place. A smaller
+   * number clears the surplus data at once, a larger one does not bring back cleared data.
+   */
+  public synchronized void setNumExecutionsToKeep(int numExecutionsToKeep)
+  {
+    if(numExecutionsToKeep < MIN_EXECUTIONS_TO_KEEP_IN_HISTORY)
+    {
+      throw new IllegalArgumentException("Number of executions to keep must be at least "
+              + MIN_EXECUTIONS_TO_KEEP_IN_HISTORY + " but was " + numExecutionsToKeep);
+    }
+    this.numExecutionsToKeep = numExecutionsToKeep;
+    clearAllExecutionHistoryEntriesBeyondLimit();
+  }
+
   /**
    * Synchronized with clearAllExecutionHistoryEntries so a clear cannot run between appending an
    * entry and storing its data.
@@ -58,21 +89,41 @@
   {
     ElementExecutionHistoryImpl executionHistory = new ElementExecutionHistoryImpl(this);
     this.executionHistories.add(executionHistory);
-    // Trimming runs before the new entry is filled; the cleared index is five below the new
-    // entry's, so the new one is never the target.
+    // Trimming runs before the new entry is filled; the cleared index is half the limit below the
+    // new entry's. The limit is at least two, so the new one is never the target.
     clearExecutionHistoryEntryIfNeeded();
     executionHistory.push(inputName, processData);
   }
   
   private void clearExecutionHistoryEntryIfNeeded()
   {
-    if(executionHistories.size() > NUM_EXECUTIONS_TO_KEEP_IN_HISTORY)
+    if(executionHistories.size() > numExecutionsToKeep)
     {
-      // With 11 entries the index is 11 - 5 - 1 = 5, the sixth entry; with 12 it is 6.
-      int indexToMiddleOfTheList = (executionHistories.size() - NUM_EXECUTIONS_TO_KEEP_IN_HISTORY/2) - 1;
-      ElementExecutionHistoryImpl executionHistoryToBeCleard = (ElementExecutionHistoryImpl) this.executionHistories.get(indexToMiddleOfTheList);
-      executionHistoryToBeCleard.clearData();
+      // With a limit of 10 and 11 entries the index is 11 - 5 - 1 = 5, the sixth entry; with 12 it
+      // is 6.
+      int indexToMiddleOfTheList = (executionHistories.size() - numExecutionsToKeep/2) - 1;
+      clearExecutionHistoryEntry(indexToMiddleOfTheList);
     }
+  }
+
+  /**
+   * Clears the whole middle of the list. Needed when the limit changes, as push clears only one
+   * entry at a time. Does nothing while the list is not longer than the limit.
+   */
+  private void clearAllExecutionHistoryEntriesBeyondLimit()
+  {
+    int numLatestToKeep = numExecutionsToKeep/2;
+    int endIndex = executionHistories.size() - numLatestToKeep;
+    for(int index = numExecutionsToKeep - numLatestToKeep; index < endIndex; index++)
+    {
+      clearExecutionHistoryEntry(index);
+    }
+  }
+
+  private void clearExecutionHistoryEntry(int index)
+  {
+    ElementExecutionHistoryImpl executionHistoryToBeCleard = (ElementExecutionHistoryImpl) this.executionHistories.get(index);
+    executionHistoryToBeCleard.clearData();
   }
   
   @Override
